The push launcher test handles what notification taps start only after every notification has been tapped. When a push shows several notifications, one message's screen opens and the others are never seen. Starts recorded before the push can also be mistaken for the message's screen, and a tap that leads out of the app can break the run with a null component.

Each notification should be tapped, and its own screen opened and printed, before the next. Starts leading out of the app should just be named in the output. A push with a single notification should print as it does now.

The launcher exists to show which screen a message leads to, and the present code answers that once for the whole run. It loops over the notifications, prints each, sends its `contentIntent` and settles the driver. Only after the loop does it empty the application's record of started activities and reduce it to one `top` intent. The record says nothing about which tap caused which start, so by then the link between a notification and its screen is lost.

Take two notifications, where the first tap starts `MainActivity` and then a screen X, and the second starts `MainActivity` and then a screen Y. The record reads Main, X, Main, Y. The present condition takes Main because `top` is null, replaces it with X, passes over the second Main and ends on Y. Only Y is opened, and X is neither opened nor printed. When each tap's starts are handled directly after that tap, the first round sees Main, X and opens X, and the second sees Main, Y and opens Y, each followed by its own printout.

The second weakness is where the record begins. Nothing between setting up the task and sending the broadcast clears it, so any start still in it from the launcher steps competes with the message's. Suppose `-Dtap` led through a screen S and the message only starts `MainActivity`: the record is S, Main, the condition keeps S, and S is opened as if the push had named it. This depends on the driver leaving the application's record alone. It probably does, because the existing loop on `getNextStartedActivityForResult` suggests the driver follows the front screen's own record, but that has to be checked in the driver. Clearing the record before the broadcast is right either way.

The third weakness is `next.getComponent().getClassName()`. An intent that opens a web page usually has no component. If it comes after another start, for instance Main and then a view intent, `getComponent()` returns null and the run ends in a `NullPointerException`. If it comes first, `top == null` short-circuits the test and the intent goes to `driver.open`, which probably needs a class from this app. I resolve each start through the package manager instead: when it has no target, or one in another package, I print it as outside the app and leave `top` alone. For Main and then a view intent, the new lines name the view intent and open Main.

Resolving is better than merely testing for a null component, because the app may start its own screens by action. `resolveActivity` returns the explicit component when there is one, so ordinary starts are judged by the same class name as before. For an implicit start that resolves inside the app, I set the resolved component on the intent, so that `driver.open` receives a definite class.

I considered keeping a single pass at the end and opening every start that is not the main screen. That would open X and Y, but it could not tell two screens started by one tap from the screens of two taps, and it would tap the second notification while X was not yet open. Working per tap keeps the existing rule that the main screen gives way to whatever is started over it, and applies it where it makes sense. It also means the record must be cleared before each tap, since opening X may itself start something that does not belong to the next notification.

A push may also start a screen without any notification. Today such a start is picked up by the final pass, so I keep that by opening whatever the broadcast started before looking at the notifications. If there are none, the screen in front is printed once, so the run still ends with a "Last screen" section. With one notification the section appears once, after the tap, under the same label and with the same texts.

I leave `n.contentIntent.send()` unguarded. A message notification that cannot be tapped is a fault this launcher should fail on, not smooth over. Draining the front screen's own record stays directly before the open, so the same starts are still not left for the driver to follow a second time. The class comment speaks of one notification and one screen, so it has to describe the taps in turn, the starts that leave the app and the case without a notification.

The behaviour worth pinning down is the sequence: two notifications should give two notification lines, each followed by its own screen section. A payload with a web link should give an outside-the-app line instead of an exception, and a `-Dtap` that visits another screen first should not change which screen the message opens.

@@ -24,13 +24,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part for a push (job 16; the push library's stand-in delivers nothing by itself): starts the app from
  * the launcher and runs -Dtap (default: accept the agreement, put off the update), then does what a device does: runs the push service the
  * app starts, reports the app's task as running, and hands the service the push library's intent with the -Dpush
- * payload (NotificationDataBean JSON). The notification it shows is printed and tapped; the screen the message names
- * opens and is printed. Run: mvn -q test -Dtest=PushLauncher -Dpush='{"msgType":"system","msgId":7,...}' [-Dtap=...]
+ * payload (NotificationDataBean JSON). Each notification shown is printed and tapped in turn, and the screen that tap
+ * starts opens and is printed; a start that leads out of the app is only named. Without a notification the screen in
+ * front is printed. Run: mvn -q test -Dtest=PushLauncher -Dpush='{"msgType":"system","msgId":7,...}' [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +49,50 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(app, driver.current().getClass());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // the screens on the way here are not the message's
+        forgetStarts(app);
         app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtra("action", 10001)
                 .putExtra("payload", System.getProperty("push", "").getBytes(StandardCharsets.UTF_8)));
         driver.settle();
 
+        // a push may start a screen without a notification to tap
+        openStarted(app, driver);
+
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        if (shown.isEmpty()) {
+            printScreen(driver);
+        }
+        for (Notification n : shown) {
             System.out.println("== Notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+            // what the screen before started does not belong to this tap
+            forgetStarts(app);
             n.contentIntent.send();
             driver.settle();
+            openStarted(app, driver);
+            printScreen(driver);
         }
+    }
+
+    /** Empties the app's record of started screens. */
+    private static void forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only the starts that follow count
+        }
+    }
+
+    /** Opens the screen the app has started since the record was last emptied, if any; names starts out of the app. */
+    private static void openStarted(Application app, Driver driver) {
         // the app starts the message's screen over the main screen, which is open already
         Intent top = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (top == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                top = next;
+            ComponentName screen = next.resolveActivity(app.getPackageManager());
+            if (screen == null || !screen.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== Outside the app: " + next);
+                continue;
+            }
+            if (top == null || !screen.getClassName().equals(MainActivity.class.getName())) {
+                top = next.setComponent(screen);
             }
         }
         while (shadowOf(driver.current()).getNextStartedActivityForResult() != null) {
@@ -70,6 +101,10 @@
         if (top != null) {
             driver.open(top, -1);
         }
+    }
+
+    /** Prints the screen in front and its texts. */
+    private static void printScreen(Driver driver) {
         System.out.println("== Last screen: " + driver.current().getClass().getName());
         System.out.print(driver.texts());
     }
